Several checks in the shape crop tests prove less than their comments and names promise. The save test says the mask's opaque corners are cut away, yet only the top-left corner is looked at. The turned-photo test says the upright photo reaches top to bottom and leaves both sides empty, yet only the top edge and the left side are checked. Nothing confirms that the photo shown after a reset or a crop is still the overlay view a gallery pick produces. The tests should check every case they describe, so a lopsided cut or fit cannot pass.

The save test cuts the photo to the first shape and decodes the saved PNG. Its comment says the mask is opaque in the corners, so they are cut away. The only assertion behind that plural is a transparency check at (2, 2). If the shape were drawn shifted, mirrored or scaled from one corner, the top-left pixel could still come out transparent while the other three corners kept the red photo. The test would pass on a visibly wrong sticker. I want all four corners checked, each three pixels in from its edges: (2, 2), (width − 3, 2), (2, height − 3) and (width − 3, height − 3). I also want each assertion to carry a label, so a failure names the corner that leaked.

The turned-photo test has the same gap. It feeds a 300 x 100 JPEG tagged ORIENTATION_ROTATE_90 through onActivityResult. Upright, that is a 100 x 300 image, and the test rightly expects it to fill the container's height and leave both sides empty. It asserts alpha 255 at the top centre and alpha 0 at the left middle, and nothing more. Take a photo that is rotated correctly but anchored top-start at its natural scale instead of fitted. The top centre could be opaque, the left middle could be empty because of centring slack, and the bottom could be bare. Take a photo pushed against the right edge: it also passes, since only the left side is probed. Checking the bottom centre for 255 and the right middle for 0 makes the test match its own wording, "spans top to bottom but not side to side".

Here is an example, with the container W x H and the photo drawn 100 x 300 scaled to height H and centred. Today the test samples (W/2, 2) and (2, H/2). With the new checks it also samples (W/2, H − 3), which must be opaque because the fitted photo reaches the bottom, and (W − 3, H/2), which must be transparent because the photo is narrower than the container. Now take a photo that is turned but aligned to the right edge. The current lines give 255 and 0 and pass. The new lines give 255 at the right middle where 0 is expected, and fail.

The third weakness sits in the photoShown helper, which both the reset test and the turned-photo test use. It asserts that the container holds exactly one child, then draws that child. The setup method insists that a gallery pick leaves a BitmapOverlayView in the container, but a reload after reset or after a second pick is never held to that. A plain ImageView showing the same pixels would pass. Putting an instanceof check in the helper, right after the child count, covers both tests from one place. That is better than repeating it in each test, and it keeps the helper's promise that it draws "the photo view".

The crop test has the matching hole. After CropActivity returns, it checks that the container still has one child and that the child is not the old one. It cannot compare pixels, as its comment explains, so the view type is the one thing it can still pin down. Asserting that the new child is a BitmapOverlayView tells apart a correctly reloaded photo from any replacement view at all.

I choose explicit per-point assertions over a loop over coordinates. The file already writes its pixel checks one per line with plain assertEquals. A label per point reads better in a failure report than a computed index. assertEquals with a String message and two longs is already part of JUnit's Assert, and it is imported statically by name. Only assertEquals and assertTrue are used, and both are already imported, so no new import is needed.

For edge cases, the three-pixel inset mirrors the existing (2, 2) probe at the far edges. Width − 3 and height − 3 keep the samples inside the bitmap and clear of any one-pixel anti-aliased border. The saved bitmap and the drawn container are both sized from real dimensions, so the coordinates are always valid. The new instanceof checks run after the single-child assertion, so getChildAt(0) is never null there.

I also have to update the comments so they stay true. The save test's comment should say all four corners are cut away. The turned-photo comment should name the bottom centre and the right middle alongside the top and the left. No check is dropped or loosened, and the existing assertions keep their values.

@@ -121,8 +121,13 @@
 		// The path is passed as the failure message so a wrong location shows up in the report.
 		assertTrue(path, path.contains("/DCIM/PhotoKit/stickers/") && path.endsWith(".png"));
 		Bitmap saved = BitmapFactory.decodeFile(path);
-		// the mask is opaque in the corners, so they are cut away; its shape keeps the photo
-		assertEquals(0, Color.alpha(saved.getPixel(2, 2)));
+		// the mask is opaque in the corners, so all four are cut away; its shape keeps the photo
+		int right = saved.getWidth() - 3;
+		int bottom = saved.getHeight() - 3;
+		assertEquals("top left", 0, Color.alpha(saved.getPixel(2, 2)));
+		assertEquals("top right", 0, Color.alpha(saved.getPixel(right, 2)));
+		assertEquals("bottom left", 0, Color.alpha(saved.getPixel(2, bottom)));
+		assertEquals("bottom right", 0, Color.alpha(saved.getPixel(right, bottom)));
 		// The centre keeps the photo's red, so the shape cut lets the photo through there.
 		assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
 	}
@@ -152,10 +157,15 @@
 				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8")));
 		// upright, the photo is taller than wide: it reaches the top and leaves the sides empty
 		Bitmap shown = photoShown();
-		// Alpha 255 at the top centre and 0 at the left middle: upright, the photo is 100 x 300,
-		// so fitted into the container it spans top to bottom but not side to side.
-		assertEquals(255, Color.alpha(shown.getPixel(shown.getWidth() / 2, 2)));
-		assertEquals(0, Color.alpha(shown.getPixel(2, shown.getHeight() / 2)));
+		// Alpha 255 at the top and bottom centre and 0 at the left and right middle: upright, the
+		// photo is 100 x 300, so fitted into the container it spans top to bottom but not side to
+		// side, and both sides stay empty.
+		int right = shown.getWidth() - 3;
+		int bottom = shown.getHeight() - 3;
+		assertEquals("top centre", 255, Color.alpha(shown.getPixel(shown.getWidth() / 2, 2)));
+		assertEquals("bottom centre", 255, Color.alpha(shown.getPixel(shown.getWidth() / 2, bottom)));
+		assertEquals("left middle", 0, Color.alpha(shown.getPixel(2, shown.getHeight() / 2)));
+		assertEquals("right middle", 0, Color.alpha(shown.getPixel(right, shown.getHeight() / 2)));
 	}
 
 	/** Lays the screen out and draws the photo view alone, without the blurred background. */
@@ -167,6 +177,8 @@
 		// A single child shows the new photo view replaced the old one instead of being added
 		// beside it.
 		assertEquals(1, container.getChildCount());
+		// The reloaded photo is shown in a BitmapOverlayView, as it is right after a gallery pick.
+		assertTrue(container.getChildAt(0) instanceof BitmapOverlayView);
 		Bitmap shown = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
 		// Only the child is drawn, so the container's own background stays out of the bitmap.
 		container.getChildAt(0).draw(new Canvas(shown));
@@ -208,6 +220,8 @@
 		// the crop replaces the photo shown (Robolectric's MediaStore gives no pixels to check)
 		assertEquals(1, container.getChildCount());
 		assertNotSame(uncropped, container.getChildAt(0));
+		// the crop is shown the same way a gallery pick is
+		assertTrue(container.getChildAt(0) instanceof BitmapOverlayView);
 		// the returned file was a temporary one
 		assertFalse(cropped.exists());
 	}
